Exporting a report that has no pages to HTML goes wrong. In multi-page mode nothing is written: the browser opens an empty file, or a stale one left by an earlier export under the same name. In single-page mode an empty HTML shell is produced and shown as if the export had worked. A print with no page list at all is still pushed through the exporter. The user should instead get a clear message that the report has no pages, with no browser opened and no output file created. No file should be created when the saved print cannot be loaded either.

The thread does its work in a fixed order. It fixes up the output name, creates the output file with createNewFile, loads the JasperPrint from printFile, and then exports. In single-page mode it calls exportReportToHtmlFile. Otherwise it runs a JRHtmlExporter loop over the page count. Finally it opens outFile in the browser. Nothing along the way checks whether the loaded print has anything to show.

The page count only matters in the multi-page branch. There, pages starts at 1 and becomes getPages().size() when the list is not null. So an empty list gives pages equal to 0 and the loop never runs. A null list gives pages equal to 1, and the exporter is asked for page index 0 of a print that has no pages. That probably fails inside the exporter with a JRException. At best it writes an empty document. The comment above that code even presents the one forced pass as intended behaviour, but there is no page 0 for that pass to export.

The empty-list case is the worse one, and it depends on what createNewFile does. It only creates the file when it is absent and never truncates an existing one. Take a user who picks "/tmp/sales" in multi-page mode for a print whose page list is empty. Today outFile becomes "/tmp/sales.html". A zero-byte file is created if none existed. No page is exported, and Browser.openUrl opens that blank file. If "/tmp/sales.html" was left by an earlier export, it is kept exactly as it was. The browser then shows an old report as if it were the result of this export, and the user gets no sign that anything went wrong.

In single-page mode exportReportToHtmlFile is handed the same empty print. It probably writes an HTML skeleton with no page content, and that is opened as if the export succeeded. Either way the user is told nothing useful, which is the gap I want to close.

The wanted behaviour is simple. Once the print is loaded, if it holds no pages, say so in a dialog and stop. No browser is opened and no file is written. A missing page list and an empty one mean the same thing here, since there is nothing to render, so I count both as zero pages. I put that counting in a small private static helper beside run. It returns 0 when getPages() is null and the list size otherwise. The single count it returns then serves both the early check and the multi-page loop.

Where the check sits matters because of createNewFile. If I only checked the page count after the file had been created, an empty report would still leave a stray zero-byte file behind. So I move the load ahead of file creation. The order becomes: fix the name, load the print, count the pages and return early if there are none, then create the file and export. This also changes one more case, and I mean it to. When loadPrint throws a JRException today, the empty output file has already been created and is left on disk. After the move, a print that cannot be read leaves no file at all. The error still lands in the same "HTML Export Error" handler with the same message, because only the order changes and the catch clauses stay as they are.

The early return needs care with the cursor. run restores savedCursor in four places: after the browser block, in each catch, and once more after the try. A return inside the try skips the final restore, so the new branch has to call InstantReport.instance.setCursor(savedCursor) itself before showing the message and returning. Otherwise the window would be left with a wait cursor. I use QueryBuilderDialog.showMessage, as the other error paths do. The title is "HTML Export Error", which matches the JasperReports failure path, because from the user's side this is an export that cannot go ahead, not a file or browser problem. The text names the print file by printFile.getName(), so the user can tell which saved report was empty.

I considered the alternative the existing code hints at, which is to keep the "at least one pass" idea and raise pages to 1 for an empty list as well. That would make empty-list behave like null-list, but both would then run the exporter on a page that does not exist. The user would still see either a blank page or an exporter error about a page index. Another option is to let the export run and delete outFile afterwards when nothing was written. That is messier, and it could delete a file the user still wants from an earlier export. Stopping before anything touches the disk is the only version that leaves the user's files exactly as they were.

With the count settled before the branch, the multi-page code no longer needs its own pages computation. The local declaration and the null test go, and the loop uses the outer count. That count is known to be at least 1 by then, so the first pass always writes outFile, which is the file the browser opens. The comment about one pass with page index 0 becomes false, so I replace it with a short note saying where pages comes from and why it is positive. The file's header comment describes what run does, so it gains a sentence about empty prints being reported rather than exported, and about the output file only being created after a successful load.

For reports that do have pages, nothing changes. Take "/tmp/sales.htm" with three pages in multi-page mode. The helper returns 3, the file is created, and the loop writes /tmp/sales.htm, /tmp/sales2.html and /tmp/sales3.html exactly as the existing comment describes. Then /tmp/sales.htm is opened. A one-page report in single-page mode still goes through exportReportToHtmlFile unchanged. The name fix-up, the browser error messages and the catch handlers all stay as they are. The caller constructs the thread with selectedFile, printFile and the HtmlAction itself, and the constructor is untouched, so it is not affected.

For the empty case, take "/tmp/sales" in either mode with a print whose page list is empty or null. The new lines restore the cursor and show "HTML Export Error" with the message that the report has no pages to export. run then returns. /tmp/sales.html is neither created nor modified, and no browser window opens. A test should pin down both the null and the empty page list in both modes. It should check that no output file appears, that a file already present under that name keeps its contents byte for byte, and that the cursor is back to its saved value afterwards.

A further test should use a printFile that cannot be loaded, and check that the JRException message still reaches the dialog and that the output path does not exist afterwards. One more should confirm that a three-page multi-page export still produces the three expected files and opens the first.

@@ -3,7 +3,10 @@
  * window shows a wait cursor. run fixes up the output name and loads the JasperPrint. It then
  * writes either one HTML file for the whole report or, when the owning HtmlAction's multiPage flag
  * is set, one file per page. File and JasperReports errors restore the cursor and are reported in
- * a dialog; browser errors get their own message and the normal finish still runs.
+ * a dialog; browser errors get their own message and the normal finish still runs. A print that
+ * holds no pages (or no page list at all) is reported in a dialog instead of exported: no output
+ * file is created and no browser is opened. The output file is only created once the print has
+ * been loaded, so a print that cannot be read leaves nothing behind either.
  */
 package com.dalnozo.ui;
 
@@ -51,20 +54,32 @@
                 			ext.equalsIgnoreCase("shtml")))
                 outFile =  outFile + ".html";
 
+	        // The page list is read back from the .jrprint file, so HtmlAction's existence check
+	        // must pass before this runs. It is loaded before the output file is created, so a
+	        // print that cannot be read leaves no empty file behind.
+	        JasperPrint jasperPrint = JasperManager.loadPrint(printFile.toString());
+
+	        // A print without pages has nothing to show. Stop before the output file is touched:
+	        // createNewFile keeps an existing file as it is, so carrying on would open a blank
+	        // file or a stale one from an earlier export as if this export had worked.
+	        int pages = countPages(jasperPrint);
+	        if (pages == 0)
+	        {
+	            InstantReport.instance.setCursor(savedCursor);
+	            QueryBuilderDialog.showMessage(
+	                "HTML Export Error",
+	                "The report " + printFile.getName() + " has no pages to export.");
+	            return;
+	        }
+
 	        (new File(outFile)).createNewFile();
-
-	        // The page list is read back from the .jrprint file, so HtmlAction's existence check
-	        // must pass before this runs.
-	        JasperPrint jasperPrint = JasperManager.loadPrint(printFile.toString());
 	        // The single-page branch writes every page into outFile in one call.
 	        if (!htmlAction.multiPage)
 	            JasperExportManager.exportReportToHtmlFile(jasperPrint, outFile);
 	        else {
 	        		JRHtmlExporter exporter = new JRHtmlExporter();
-	        		// A print with no page list still gets one pass, with page index 0.
-	        		int pages = 1;
-	        		if (jasperPrint.getPages() != null)
-	        		    pages = jasperPrint.getPages().size();
+	        		// pages was counted above and is at least 1 here, so the first pass always
+	        		// writes outFile, the file opened in the browser below.
 	    				String fileName = "", newFileName = "";
 	    				exporter.setParameter(JRExporterParameter.JASPER_PRINT,jasperPrint);
 	    				
@@ -120,4 +135,14 @@
         InstantReport.instance.setCursor(savedCursor);
     }
 
+    /*
+     * Number of pages held by the print; a print without a page list counts as having none.
+     */
+    private static int countPages(JasperPrint jasperPrint)
+    {
+        if (jasperPrint.getPages() == null)
+            return 0;
+        return jasperPrint.getPages().size();
+    }
+
 }
